The nickname screen accepts and sends whitespace-only names, because the check only looks for empty text. It also sends the text exactly as typed, with leading and trailing spaces. The field opens blank instead of showing the current nickname. Re-sending the unchanged nickname is allowed, the keyboard's done key does nothing, and a failed request re-enables the button even if the field is now empty. The screen should start from the current nickname and reject blank or unchanged names. It should send and store the trimmed name, allow submitting from the keyboard without double requests, and only re-enable submit for a sendable name.

Today the screen has a single check, `checkNickname`. It copies the raw field text into `nickname`, and it sets an error and disables the submit button only when `TextUtils.isEmpty` is true. The code's own comment admits the gap: "   " is non-empty, so three spaces clear the error, enable the button, and go to the presenter. The click handler does not even use the checked value. It sends `editNickname.getText().toString()`, the raw text with any surrounding whitespace. On success it writes `nickname`, the value from the last check, into the current user. The two usually agree only because every edit runs the check.

Several other rough edges come from the same thin validation. `initData` and `initView` are empty, so the field opens blank. The user has to retype a name they may only want to tweak. The button's state on entry depends entirely on the layout. Nothing stops the user from sending the same nickname they already have, which is a wasted round trip. `onChangeNicknameFailure` sets the button enabled unconditionally. If the user cleared the field while the request was in flight, the button comes back enabled over an empty field. The error is only shown again once the field is edited or loses focus.

I want one notion of "submittable", used by the live check, the submit path, and the result callbacks. The submittable nickname is the trimmed field text. It must be non-empty and differ from the current nickname. The request sends exactly that trimmed value, and the success callback stores exactly what was sent.

For the validation itself I use a small helper, `validateNickname`. It takes the trimmed text and returns one of three int constants: valid, empty, or unchanged. An enum would be heavier than this file needs, and a boolean cannot say why the name was rejected. The reason matters. An empty or whitespace-only name gets the existing `auth_hint_account_name` error. An unchanged name gets no error at all, because an error on the pre-filled field would look like a fault when the user has done nothing wrong. It simply leaves the button disabled. I reuse the one existing string resource on purpose. Whitespace-only text now trims to nothing, so it is the same case as empty, and no new message is needed.

`checkNickname` now returns a boolean and trims before storing into `nickname`. It still bails out when `editNickname` is null, because the focus listener fires during teardown. It now returns false in that case. The return value lets the submit path re-run the check right before sending. That check catches a field changed in a way the listeners have not yet processed, and it repeats the error if the user somehow reaches submit with a blank field.

Submitting moves out of the click listener into `submitNickname`. The keyboard's done action now uses it too. I set `IME_ACTION_DONE` on the field and add an editor action listener that calls the same method. The done key is the natural way to finish a one-field form. The button is disabled during a request, but the keyboard's done key is not, so a second request could otherwise slip through. A `submitting` flag closes that gap. It becomes true when the request is sent and false in each of the three callbacks, and `submitNickname` returns at once while it is set. The flag also fixes a quieter problem. Today, typing during a request triggers `checkNickname`, which re-enables the button mid-flight. Now both the live check and the silent state update enable the button only when `!submitting`.

The existing contract for a missing presenter stays as it is. The button is disabled first, and if `presenter` is null nothing is sent and `submitting` stays false. I keep the comment that describes this and move it with the code. `submittedNickname` records the value handed to `changeNickname`. `onChangeNicknameSuccess` writes that field into `UserManager.getInstance().getUser().nickName` in place of the last-checked `nickname`. The stored name therefore cannot drift from what the server received, even if the user edits the field while the request is in flight. I update the comment there so it no longer says "from the last check".

Pre-filling happens in `initData`, which already receives `savedInstanceState`. I read the current user's nickname, guarding both the user and the nickname against null, because a fresh account may have none. I keep it trimmed in `originalNickname` so the unchanged comparison ignores stray spaces on either side. The field is only filled when `savedInstanceState` is null. On recreation the EditText probably restores its own text, and overwriting it with the stored nickname would discard what the user typed. The cursor goes to the end with `setSelection`, so typing appends rather than prepends.

After pre-filling, I need the button's state to reflect the field, but without showing an error. If the user has no nickname, `checkNickname` on an empty field would flash the "required" error before any interaction. That contradicts the existing `skip(1)` design, which keeps an untouched field quiet. So `updateSubmitState` computes the same validity from the trimmed text, guards against unbound views, and sets only the button's enabled state. `onChangeNicknameFailure` uses it too. It clears `submitting` and `submittedNickname` and then enables the button only when the current text is still submittable, instead of always enabling it.

The order of `initData` and `initListener` in the base class is probably views bound, then the init hooks, but I avoid depending on it. If the text subscription already exists when `setText` runs, the resulting event calls `checkNickname`. The pre-filled name compares equal to `originalNickname`, so that path shows no error and leaves the button disabled, which matches `updateSubmitState`. If the subscription comes later, `skip(1)` drops its initial event, and the explicit `updateSubmitState` call has already set the button.

Two examples make the difference concrete, with a stored nickname of "Jerry". The user types "  Tom " and taps submit. Today the presenter receives "  Tom " and the user's nickname becomes "  Tom ". With the new lines `checkNickname` trims to "Tom", the presenter receives "Tom", and "Tom" is stored. If the user instead clears the field to "   ", today the error is cleared and the button is enabled. Now the text trims to an empty string, the `auth_hint_account_name` error appears, and the button is disabled. If the field shows "Jerry" or " Jerry", today the button is enabled. Now it is disabled with no error.

`onTokenInvalid` also clears `submitting`. The screen will probably be left by `AuthHelper`, but a stale flag would block every later submit if it stays. The header comment at the top of the file describes the old rules: enabled "while the text is non-empty", "sends the raw text", "copies the last checked nickname", failure "re-enables the button". I rewrite it to describe the new behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The bound field names stay untouched, so the view binding class keeps working, and `newInstance` is unchanged for the settings screen.

A test should pin down several behaviours. The field opens with the current nickname and the button disabled. A whitespace-only input shows the error and keeps submit disabled. Surrounding spaces are stripped both in the value passed to `changeNickname` and in the nickname stored on success. A second done action during an in-flight request sends nothing. After a failure with the field cleared, the button stays disabled. The screen-level test that waits for this fragment should not notice any of this, since the screen's class and entry point are the same.

@@ -1,10 +1,13 @@
 /*
- * Nickname editing screen. The field is re-checked when it loses focus and after each edit, and
- * the submit button is enabled only while the text is non-empty. Submitting disables the button,
- * shows a progress dialog and sends the raw text to the AuthPresenter shared through AuthActivity.
- * The presenter answers through success, failure and token-invalid callbacks. Success copies the
- * last checked nickname into the UserManager's user and leaves the screen, failure re-enables the
- * button, and an invalid token is passed to AuthHelper.
+ * Nickname editing screen. The field starts with the current user's nickname and is re-checked
+ * when it loses focus and after each edit. Surrounding whitespace is ignored, and the submit
+ * button is enabled only while the trimmed text is non-empty, differs from the current nickname
+ * and no request is in flight. Submitting, by the button or the keyboard's done action, disables
+ * the button, shows a progress dialog and sends the trimmed text to the AuthPresenter shared
+ * through AuthActivity. The presenter answers through success, failure and token-invalid
+ * callbacks. Success copies the nickname that was sent into the UserManager's user and leaves
+ * the screen, failure re-enables the button only if the field still holds a submittable
+ * nickname, and an invalid token is passed to AuthHelper.
  */
 package com.talbedor.magicjoy.module.auth.ui;
 
@@ -12,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,10 +53,28 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /**
-     * Set by each checkNickname run and copied into the current user when the change succeeds.
+    private static final int NICKNAME_VALID = 0;
+    private static final int NICKNAME_EMPTY = 1;
+    private static final int NICKNAME_UNCHANGED = 2;
+
+    /**
+     * The current user's nickname, trimmed, read when the screen is set up. Sending it again
+     * would change nothing, so the submit button stays disabled while the field holds it.
+     */
+    private String originalNickname;
+    /**
+     * Set by each checkNickname run to the trimmed text of the field.
      */
     private String nickname;
+    /**
+     * The nickname of the request in flight; copied into the current user when the change
+     * succeeds, so the stored value is exactly what was sent.
+     */
+    private String submittedNickname;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives.
+     */
+    private boolean submitting;
     AuthPresenter presenter;
 
     public static ModifyNicknameFragment newInstance() {
@@ -111,6 +135,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().nickName != null) {
+            originalNickname = UserManager.getInstance().getUser().nickName.trim();
+        }
+        // The EditText restores its own text after recreation, so the current nickname is only
+        // filled in on a fresh start and never overwrites what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalNickname)) {
+            editNickname.setText(originalNickname);
+            editNickname.setSelection(editNickname.getText().length());
+        }
+        // Sets the button without showing an error, so an untouched field stays quiet.
+        updateSubmitState();
     }
 
     @Override
@@ -137,36 +173,88 @@
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Disabled at once so a second tap cannot send another request, and the result
-                // callbacks re-enable it. If presenter is null, the button stays disabled and
-                // nothing is sent.
-                btnSubmit.setEnabled(false);
-
-                if (presenter != null) {
-                    /* 昵称修改请求 */
-                    showProgressDialog();
-                    presenter.changeNickname(editNickname.getText().toString());
+                submitNickname();
+            }
+        });
+
+        /* 键盘完成键提交 */
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
+     * 提交昵称修改
+     */
+    private void submitNickname() {
+        // A keyboard done action can arrive while a request is in flight even though the
+        // button is disabled, so a second request is refused here as well.
+        if (submitting) return;
+        if (!checkNickname()) return;
+        // Disabled at once so a second tap cannot send another request, and the result
+        // callbacks re-enable it. If presenter is null, the button stays disabled and
+        // nothing is sent.
+        btnSubmit.setEnabled(false);
+
+        if (presenter != null) {
+            /* 昵称修改请求 */
+            submitting = true;
+            submittedNickname = nickname;
+            showProgressDialog();
+            presenter.changeNickname(submittedNickname);
+        }
+    }
+
+    /**
      * 检验昵称是否合法
-     */
-    private void checkNickname() {
+     *
+     * @return true when the field holds a nickname that may be submitted
+     */
+    private boolean checkNickname() {
         // The focus listener also fires when the view is removed, after the views are unbound.
-        if (editNickname == null) return;
-        nickname = editNickname.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            // TextUtils.isEmpty treats whitespace-only text as non-empty, so "   " passes this
-            // check.
+        if (editNickname == null) return false;
+        nickname = editNickname.getText().toString().trim();
+        int result = validateNickname(nickname);
+        if (result == NICKNAME_EMPTY) {
+            // Whitespace-only text is trimmed to nothing, so it is reported like an empty field.
             layoutNickname.setError(getString(R.string.auth_hint_account_name));
-            btnSubmit.setEnabled(false);
         } else {
+            // An unchanged nickname is not an error; the button simply stays disabled.
             layoutNickname.setError(null);
-            btnSubmit.setEnabled(true);
-        }
+        }
+        btnSubmit.setEnabled(!submitting && result == NICKNAME_VALID);
+        return result == NICKNAME_VALID;
+    }
+
+    /**
+     * Sets the submit button from the current text without showing an error, for states the
+     * user has not produced by editing, such as the pre-filled field or a failed request.
+     */
+    private void updateSubmitState() {
+        if (editNickname == null || btnSubmit == null) return;
+        String text = editNickname.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && validateNickname(text) == NICKNAME_VALID);
+    }
+
+    /**
+     * Classifies an already trimmed nickname.
+     */
+    private int validateNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NICKNAME_EMPTY;
+        }
+        if (text.equals(originalNickname)) {
+            return NICKNAME_UNCHANGED;
+        }
+        return NICKNAME_VALID;
     }
 
     /************************************
@@ -191,12 +279,14 @@
     @Override
     public void onChangeNicknameSuccess() {
         dismissProgressDialog();
+        submitting = false;
         // Views may already be unbound when the response arrives, hence the null checks.
         if (btnSubmit != null) {
             btnSubmit.setEnabled(true);
         }
-        // getUser must return a user here; it receives the nickname from the last check.
-        UserManager.getInstance().getUser().nickName = nickname;
+        // getUser must return a user here; it receives the trimmed nickname that was sent, even
+        // if the field was edited while the request was in flight.
+        UserManager.getInstance().getUser().nickName = submittedNickname;
         if (editNickname != null) {
             CommonUtil.hideInputMethod(context, editNickname.getWindowToken());
         }
@@ -209,14 +299,17 @@
     @Override
     public void onChangeNicknameFailure() {
         dismissProgressDialog();
-        if (btnSubmit != null) {
-            btnSubmit.setEnabled(true);
-        }
+        submitting = false;
+        submittedNickname = null;
+        // The field may have been edited while the request was in flight, so the button comes
+        // back only if the current text can be submitted.
+        updateSubmitState();
     }
 
     @Override
     public void onTokenInvalid() {
         dismissProgressDialog();
+        submitting = false;
         if (getActivity() != null) {
             // Only clears the dialog and passes the activity on; AuthHelper handles what follows
             // an invalid token.
